The date card accepts a modifier argument but throws it away: the row is always built from the plain base modifier, and changes to the argument are never compared, so they cannot trigger recomposition. A screen therefore cannot add a test tag, extra padding or any other decoration to the card. The card should honour the modifier it is given, while callers that pass none get the same row as today.

Today DateRangeCard never reads its modifier parameter. The dirty mask gets 0x6000 unconditionally, which marks the modifier slot as unchanged without ever calling composer2.changed on it. The body then builds the row from fillWidth(modifier2, 1.0f), where modifier2 is ModifierCompanion.INSTANCE. After the body, modifier is overwritten with modifier2 so that the restart callback also gets the base modifier. Whatever a caller passes is lost, and the doc comment says nothing about the parameter at all.

I want the parameter to work the way the defaulted isRange parameter already does in the same function, and the way InfoBadge treats its own modifier. The modifier slot sits at bits 13 to 15, and its default bit in defaultMask is 16, because it is the fifth parameter. If bit 16 is set, the slot gets 0x6000 as before. Otherwise, if the caller has not already filled those bits in changed, I compare the value and set 16384 or 8192. The skip mask 0x12493 already includes bit 13 (0x2000), so the existing shouldExecute test picks up a changed modifier without touching the constants. In the body, a defaulted modifier becomes modifier2, and the row chain starts from the caller's modifier instead of the base one. I drop the overwrite before the restart callback, so a restart rebuilds the row with the same modifier. I leave the icon spacer and the text spacer on modifier2, because they decorate inner nodes and not the card.

Another option would be to apply the caller's modifier outside the padding or after clickable. Starting the chain from it matches InfoBadge, which calls fillWidth(modifier, 1.0f) first. It also means a caller's padding ends up outside the click target, which is the usual expectation.

As an edge case, a caller may pass null without setting bit 16. That worked today because the value was ignored. To keep such calls working, a null modifier also falls back to modifier2 in the body. composer2.changed receives the null value only as an object comparison. When the body is skipped, modifier keeps the caller's value and is forwarded to the callback, which is what we want. A test should pin down three things: a passed test tag shows up on the clickable row, swapping the modifier recomposes the card, and a call with bit 16 set lays out exactly as before.

Take a caller that passes Modifier m with changed 0 and defaultMask 0. Today dirty2 contains 0x6000, m is ignored and the row starts from fillWidth on the companion. With the new lines, the first composition sets 16384, bit 13 is clear, the masked value differs from 74898, and the row starts from fillWidth(m). With defaultMask 48, both modifier and isRange are defaulted. The slot still gets 0x6000, modifier becomes modifier2 and isRange becomes true, so that caller gets an unchanged card.

@@ -43,7 +43,8 @@
      * three branches follows. A null currentDate shows dateField wired to onStartDateChange. A
      * non-null date with isRange true shows DateInputField wired to onEndDateChange. Otherwise
      * nothing is shown. Bit 32 of defaultMask means isRange was not passed, and it then becomes
-     * true.
+     * true. The caller's modifier starts the row's modifier chain; bit 16 of defaultMask, or a null
+     * modifier, means the plain base modifier is used instead.
      */
     public static final void DateRangeCard(
         final StringResource label,
@@ -75,8 +76,14 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer2.changedInstance(onEndDateChange) ? 2048 : 1024;
         }
-        // 0x6000 marks the modifier slot as unchanged without comparing it.
-        int dirty2 = dirty | 0x6000;
+        // The modifier slot (bits 13 to 15) counts as unchanged when defaulted; a passed modifier
+        // is compared unless the caller already supplied its bits.
+        int dirty2 = dirty;
+        if ((defaultMask & 16) != 0) {
+            dirty2 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty2 |= composer2.changed(modifier) ? 16384 : 8192;
+        }
         if ((defaultMask & 32) != 0) {
             dirty2 |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
@@ -95,7 +102,12 @@
                 isRange = true;
             }
             Modifier modifier2 = ModifierCompanion.INSTANCE;
-            Modifier then = ModifierKt.fillWidth(modifier2, 1.0f);
+            // A defaulted or null modifier falls back to the base modifier, so callers that never
+            // passed one get the same row as before.
+            if ((defaultMask & 16) != 0 || modifier == null) {
+                modifier = modifier2;
+            }
+            Modifier then = ModifierKt.fillWidth(modifier, 1.0f);
             // The click lambda is created once and cached in the slot table; later compositions
             // get the same instance back from rememberedValue.
             Object it = composer2.rememberedValue();
@@ -179,9 +191,7 @@
                 composer2.endGroup(false);
             }
             composer2.endGroup(true);
-            // After the body runs, the restart callback receives the base modifier as its modifier
-            // argument.
-            modifier = modifier2;
+            // The restart callback receives the modifier the row was built from.
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
